Tapping submit on the change-password screen more than once before the server answers sends the same request again. After the first request succeeds, the repeat carries an outdated old password and probably fails. The user then sees an error on top of the success dialog. Submit should be blocked while a request is pending, and available again after a failure.

Once the four checks pass, `onViewClicked` fills `params` with `old_password` and `new_password`. It then calls `mModel.request` on either `requestPsdSettingShop` or `requestPsdSetting`. Nothing stops `tvSubmit` from being tapped again while that call is in flight, so every tap sends another identical request. Take old "a" and new/confirm "b", tapped twice quickly. Today two requests go out, both with `old_password` "a". The first changes the password to "b". The second now holds an old password that is no longer valid, so it is probably rejected and the base listener reports the failure. The user sees that next to the non-cancelable "密码修改成功，请重新登录" dialog. If both responses came back as successes, two of those dialogs would stack.

The fix belongs in this screen's own submit flow. I disable `tvSubmit` just before the branch that picks the endpoint, after all validation has passed. Failed validation only shows a toast and leaves the button usable. The success path leaves the button disabled, because the dialog's only exit logs out and opens `LoginAct`, so the screen is finished anyway. Each `onFail` re-enables it after `super.onFail(error)`, which keeps the current promise that the inputs stay intact and the user can correct them and resubmit. A boolean "in flight" flag would also work. But a disabled view already drops taps, and it shows the state to the user, so no extra field is needed. With the change, the same double tap sends one request and the second tap does nothing.

Both branches hold their own listener, so the re-enable has to go into both `onFail` overrides. Otherwise shop accounts and regular accounts would behave differently. The comment in the shop listener says the user can submit again, so it needs to mention that this now happens once the button is enabled again. I still need to check that `ZnzHttpListener` routes every failure, network errors included, through `onFail`. If some failure bypasses it, the button would stay disabled. The callbacks probably run on the main thread, since they already build dialogs, so calling `setEnabled` there is safe.

A test should confirm three things. A second `onViewClicked` after a valid submit sends no second request. A failed response leaves `tvSubmit` enabled. A validation failure such as "两次密码输入不一致" never disables it.

@@ -106,6 +106,10 @@
             // The confirmation field is sent as the new password, and the equality check above
             // ensures it matches etPsdNew.
             params.put("new_password", mDataManager.getValueFromView(etPsdSure));
+            // Block further taps while the request is in flight, so a second tap cannot resend the
+            // old password after the first request has already changed it. Success keeps it
+            // disabled because the dialog leads to logout; failures enable it again.
+            tvSubmit.setEnabled(false);
             // Shop accounts use a separate endpoint, but both branches send the same params and
             // handle the response the same way.
             if (mDataManager.isShoper()) {
@@ -125,8 +129,9 @@
                     @Override
                     public void onFail(String error) {
                         // Failures are left to the base listener, and the inputs are not cleared,
-                        // so the user can correct them and submit again.
+                        // so the user can correct them and submit again once the button is enabled.
                         super.onFail(error);
+                        tvSubmit.setEnabled(true);
                     }
                 }, 2);
             } else {
@@ -144,6 +149,7 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        tvSubmit.setEnabled(true);
                     }
                 }, 2);
             }
